Log levels and report severities can only be sent from JavaScript as numbers. If a script passes a readable name, such as `level: "error"` to `log` or `severity: "critical"` to `upload` or `showReportDialog`, the value is silently treated as missing. The message is then logged as Info, or the report is filed as High, and nothing signals the mistake. These methods should also accept the level and severity names, case-insensitively. A name should select the same level as its number. Numbers and unknown values should keep working exactly as they do today.

Right now `log` reads its level with `RNUtils.optInt(payload, "level", 0)`, and both `showReportDialog` and `upload` read severity with `RNUtils.optInt(payload, "severity", 3)`. `optInt` only returns the stored value when the key is present and its `ReadableType` is `Number`. Any other type gives the default. A switch then turns the integer into an enum. For logs, 1 to 5 become Error, Warning, Info, Debug and Verbose, and anything else becomes Info. For reports, 1 to 5 become VeryLow, Medium, High, Critical and Blocker, any other number becomes Medium, and the default code 3 gives High.

The weak spot is how that type check combines with the defaults. Writing `severity: "critical"` in JavaScript is an easy thing to do, and the enum names suggest it. The bridge turns it into 3, so the report goes out as High. A string level on `log` turns into 0 and lands on Info. The caller gets no error, no log line and no rejected promise, because these methods return nothing. The data is simply misfiled. This gap follows from the present lines alone: the readers were written for numbers, and a string is treated as if nothing had been sent.

What I want is for a name to be an accepted way of sending the same code. Whatever the input form, the existing switch statements should still make the final decision. I then only need to change how the integer is obtained. The switches stay where they are, with their current fallbacks, and every numeric input goes through exactly the same path as before.

Because of that, I am putting the new reader in `RNUtils` next to `optInt` and not inside each method. The other readers there already follow one pattern: check that the key is present, check its type, otherwise return the default. A reader that also understands names fits that pattern. It takes the map, the key, a table of names and the default. When the value's type is `String`, it trims the text and compares it against the table with `equalsIgnoreCase`. A match returns the position plus one, because the codes start at 1, and no match returns the default. For every other type it simply delegates to `optInt`, so numbers, nulls, booleans and missing keys behave exactly as today.

I am using `equalsIgnoreCase` and not lowercasing plus `equals` for two reasons. It avoids locale-sensitive case conversion, which would otherwise need a `Locale` argument and a new import. It also lets the table keep the enum's own spelling, so "veryLow" reads naturally and still matches "verylow" or "VERYLOW". Trimming is cheap and covers a name that picked up stray spaces on the script side. I am not accepting numeric strings such as "4". That would be a second, separate loosening, and nothing here asks for it.

The two name tables become private static final arrays in the bridge, next to the event name constants, with a comment tying their positions to the switch codes. The log table is error, warning, info, debug, verbose. The severity table is veryLow, medium, high, critical, blocker. These orders have to match the switches exactly, or a name would map to a neighbouring level. That is the one invariant a test must pin down. Passing each name through `log` and `upload` should produce the same enum as passing its number.

I considered a single shared switch helper that turns a payload straight into an `IssueSeverity`. That would also remove the duplicated switch in `showReportDialog` and `upload`. But it would grow this change into a restructuring of both methods and move their default handling around. Keeping the switches and changing only the line that reads the code keeps the behaviour easy to check against today's, and it keeps the change focused on input parsing.

The defaults stay as they are. An unknown name on `log` still gives 0, which the switch turns into Info, the same as a string does today. An unknown name on a report still gives 3, High, the same as today's string fallback. So the only callers who see a difference are those who pass one of the ten recognised names, and for them the difference is the fix.

Here is a concrete example. `upload` with `{summary: "Crash", severity: "critical"}` currently yields code 3 and `IssueSeverity.High`. With the new reader, "critical" sits at index 3, so the code is 4 and the report is `IssueSeverity.Critical`. Another example is `log` with `{message: "boom", level: "Error"}`. Today it gives level 0 and `JalvibexLogLevel.Info`. Afterwards the case-insensitive match hits "error" at index 0, so the code is 1 and the log is recorded at Error. `upload` with `severity: "urgent"` stays at 3, High, both before and after. `log` with `level: 4` is unaffected and still logs at Debug.

I also checked the edge cases inside the new reader. `getString` is only called after the type check confirms a `String`, so `trim` is never applied to null. A JavaScript null still has type `Null`, so it goes to `optInt`, which returns the default just as the existing mapHasKey comment describes. A null payload map makes `mapHasKey` false, so the call falls through to `optInt`, which also returns the default. An empty string matches no name and gives the default.

`showReportDialog` and `upload` keep their other rules unchanged. `upload` still returns early on an empty summary before mapping severity to an enum. `showReportDialog` still allows an empty summary. The severity read moves to the new reader in both methods. Both places must change together, or the two entry points would disagree about the same payload.

Some comments become incomplete and need updating. The comment in `log` says a missing level becomes 0. It now also has to say that names are accepted and that an unknown name also gives 0. The `showReportDialog` comment about the default of 3 gets the same treatment. The `upload` comment that points at the shared 1 to 5 mapping should say that names follow it too. The class header says optional fields go through `RNUtils` with type-checked defaults. It deserves a short clause that levels and severities may arrive as names, since that is now part of the bridge's input contract.

Nothing outward-facing changes beyond this. The method names, the argument shapes and the event payloads stay the same. The attachments event still sends severity as the library's integer value, and that is the right choice there, because it is output, not input. Existing JavaScript that sends numbers keeps working without changes.

Tests for this should call `log`, `upload` and `showReportDialog` with each recognised name in mixed case and with surrounding spaces, and compare the result against the numeric form. They should also cover an unknown name, a JavaScript null and a missing key, confirming those still give Info for logs and High for reports. One more case should check that a numeric level still wins through `optInt` unchanged.

@@ -3,7 +3,8 @@
  * "Jalvibex". It turns bridge arguments into library calls, and library callbacks into device
  * events. Incoming ReadableMap and ReadableArray values become plain HashMap and ArrayList trees
  * through the recursive toMap/toList pair, and optional fields are read through RNUtils with
- * type-checked defaults. The constructor installs network, log, attachment, feedback and lifecycle
+ * type-checked defaults; log levels and report severities may arrive either as numbers or as
+ * case-insensitive names. The constructor installs network, log, attachment, feedback and lifecycle
  * hooks once. Whether a hook forwards to JavaScript depends on boolean flags the script sets
  * through setFlag, kept in a shared ConcurrentHashMap. Attachment collection is a round trip: the
  * provider emits an event with a fresh id, and the script later supplies files through
@@ -113,6 +114,25 @@
             return mapHasKey(inputMap, key) && inputMap.getType(key) == ReadableType.Map ? inputMap.getMap(key) : defaultValue;
         }
 
+        /**
+         * Reads a 1-based code that JavaScript may send either as a number or as one of the given
+         * names, compared ignoring case and surrounding spaces. The name at index 0 yields 1, the
+         * one at index 1 yields 2, and so on. Any non-string value is read exactly as optInt reads
+         * it, and a string that matches no name yields the default.
+         */
+        public static int optLevelCode(ReadableMap inputMap, String key, String[] names, int defaultValue) {
+            if (mapHasKey(inputMap, key) && inputMap.getType(key) == ReadableType.String) {
+                String name = inputMap.getString(key).trim();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equalsIgnoreCase(name)) {
+                        return i + 1;
+                    }
+                }
+                return defaultValue;
+            }
+            return optInt(inputMap, key, defaultValue);
+        }
+
         public static int colorFromString(String in) {
             int color = 0x00000000;
             try {
@@ -237,6 +257,18 @@
     private final String BGS_ATTACHMENTS_EVENT_NAME = "bgsAttachmentsEvent";
     private final String BGS_NEW_FEEDBACK_MESSAGES_EVENT_NAME = "bgsNewFeedbackMessagesEvent";
     private final String BGS_LIFECYCLE_EVENT_NAME = "bgsLifecycleEvent";
+
+    /**
+     * Names JavaScript may send instead of the numeric codes for log levels and report
+     * severities. Position n holds the name for code n + 1, so the order must match the switch
+     * statements in log, showReportDialog and upload.
+     */
+    private static final String[] LOG_LEVEL_NAMES = {
+            "error", "warning", "info", "debug", "verbose"
+    };
+    private static final String[] SEVERITY_NAMES = {
+            "veryLow", "medium", "high", "critical", "blocker"
+    };
 
     /**
      * Switches written by setFlag and read by the hooks in setupEventsFilters, without any extra
@@ -477,10 +509,11 @@
 
     @ReactMethod
     public void log(ReadableMap payload) {
-        // A missing or non-string message becomes "" and is then dropped by the isEmpty check. A
-        // missing level becomes 0, which falls to the default case.
+        // A missing or non-string message becomes "" and is then dropped by the isEmpty check. The
+        // level may be a number or a name from LOG_LEVEL_NAMES, such as "error" or "Debug". A
+        // missing level, or a name that matches none, becomes 0, which falls to the default case.
         String message = RNUtils.optString(payload, "message", "");
-        int level = RNUtils.optInt(payload, "level", 0);
+        int level = RNUtils.optLevelCode(payload, "level", LOG_LEVEL_NAMES, 0);
 
         if (TextUtils.isEmpty(message)) {
             return;
@@ -587,11 +620,12 @@
 
     @ReactMethod
     public void showReportDialog(ReadableMap payload) {
-        // Unlike upload, an empty summary is allowed here and passed through as "". A missing
-        // severity defaults to 3, which maps to High.
+        // Unlike upload, an empty summary is allowed here and passed through as "". The severity
+        // may be a number or a name from SEVERITY_NAMES, such as "critical". A missing severity,
+        // or a name that matches none, defaults to 3, which maps to High.
         String summary = RNUtils.optString(payload, "summary", "");
         String description = RNUtils.optString(payload, "description", "");
-        int iseverity = RNUtils.optInt(payload, "severity", 3);
+        int iseverity = RNUtils.optLevelCode(payload, "severity", SEVERITY_NAMES, 3);
 
         IssueSeverity severity;
         // Mapping: 1 VeryLow, 2 Medium, 3 High, 4 Critical, 5 Blocker. Any other number, for
@@ -624,10 +658,10 @@
     public void upload(ReadableMap payload) {
         String summary = RNUtils.optString(payload, "summary", "");
         String description = RNUtils.optString(payload, "description", "");
-        int iseverity = RNUtils.optInt(payload, "severity", 3);
+        int iseverity = RNUtils.optLevelCode(payload, "severity", SEVERITY_NAMES, 3);
 
         // Upload requires a non-empty summary; without one, nothing is sent. Severity uses the
-        // same 1 to 5 mapping as showReportDialog.
+        // same 1 to 5 mapping as showReportDialog, and accepts the same severity names.
         if (TextUtils.isEmpty(summary)) {
             return;
         }
